The metadata extensions only work when the caller's variable is declared as one of the six supported anime data models. Code that holds an item under a broader type, such as an element of a mixed list, gets no match and has to repeat its own type checks. Make it possible to get the metadata for such an item according to what it really is, while still being able to tell which kind of metadata came back. An unsupported item should yield nothing rather than fail. Existing calls must behave as before.

The header comment states the limitation itself: Kotlin picks the extractMeta overload by the receiver's static type, so a caller with a more general type than the six gets no match. That is simply how extension functions resolve. The compiler looks at the declared type, and the class the object has at run time plays no part. The last overload is typical: it accepts a HistoryAnimeDataModel and hands it to HistoryAnimeMetaExtractor, but only if the compiler already knows the value is a HistoryAnimeDataModel.

Take a history item stored as val item: Any. Under the present lines item.extractMeta() does not compile, although the object is exactly what the HistoryAnimeDataModel overload wants. The caller must first write its own check and cast, and a list mixing several models needs a whole when expression at every place that reads it. This file already knows which models have metadata, so the choice by runtime type belongs here, next to the overloads it chooses between.

I add a function, extractMetaByType, that takes Any and tests it against the six model types. Inside each branch the smart cast gives the compiler the concrete type, so the ordinary extractMeta overload is chosen and the extractor call is not written out a second time. I make it a plain function with a parameter and not an extension on Any, because an extension on Any would turn up in completion for every value in any file that imports it. I also give it a different name, so that nobody reads an existing extractMeta call and wonders whether it is resolved at compile time or at run time.

The return type needs some thought. The overloads return different meta classes, and I do not know of a useful common supertype for them; that would have to be checked in the model package. Returning Any would only move the type checks from the model to the result. I therefore wrap the result in a small sealed class, ExtractedMeta, with one case per model, each holding its precisely typed meta. A caller can then write an exhaustive when over the cases and read meta without a cast. Making the meta classes share an interface would be the other route, but that reaches into several UI models for the sake of one lookup.

The order of the branches matters if any of the models is related to another. They are probably independent classes, but if one extended AnimeDataModel, testing AnimeDataModel first would swallow it and give the general meta where the static overload gives the specific one. Testing AnimeDataModel last costs nothing and avoids that case. Anything outside the six gives null, which suits a mixed list where headers or other entries sit between the anime items, and the caller can drop those with mapNotNull. An exception thrown by an extractor is not caught, so a real failure is not mistaken for an unsupported type.

With the new lines, extractMetaByType(item) for that same history item gives ExtractedMeta.HistoryAnime, whose meta is what the HistoryAnimeDataModel overload returns. Passing the string "header" gives null. The existing overloads keep their signatures and bodies, so code that already has the concrete type carries on as it does today. The header comment does need to change, since it would otherwise leave a reader with the broader type at a dead end.

A test should pass one instance of each of the six models, declared as Any, and check both the ExtractedMeta case and that its meta matches what the direct extension returns, assuming the meta classes compare by value. One more check with an unrelated object should pin the null result. If a seventh model gains an overload later, nothing forces a branch for it, so the function's comment says that the two have to be kept in step.

@@ -1,7 +1,9 @@
 /*
  * Gives six anime data model types an extractMeta extension that passes the receiver to the
  * matching extractor object and returns that result unchanged. Kotlin picks the overload by the
- * receiver's static type, so a caller holding a more general type than these six gets no match.
+ * receiver's static type, so a caller holding a more general type than these six gets no match
+ * from extractMeta. Such a caller can use extractMetaByType, which goes by the runtime type and
+ * wraps the result in ExtractedMeta.
  * The mappers in the anime package call these extensions to fill their meta field.
  */
 package tw.com.lanvotix.android.animad.mapping.function.meta
@@ -24,6 +26,18 @@
 import tw.com.lanvotix.android.animad.model.ui.anime.ContinueWatchAnimeMeta
 import tw.com.lanvotix.android.animad.model.ui.anime.HistoryAnimeMeta
 import tw.com.lanvotix.android.animad.model.ui.anime.ScoredAnimeMeta
+
+/**
+ * Result of extractMetaByType, with one case for each supported data model type.
+ */
+sealed class ExtractedMeta {
+    data class Anime(val meta: AnimeMeta) : ExtractedMeta()
+    data class BangumiAnime(val meta: BangumiAnimeMeta) : ExtractedMeta()
+    data class BangumiSchedule(val meta: BangumiScheduleMeta) : ExtractedMeta()
+    data class ContinueWatch(val meta: ContinueWatchAnimeMeta) : ExtractedMeta()
+    data class ScoredAnime(val meta: ScoredAnimeMeta) : ExtractedMeta()
+    data class HistoryAnime(val meta: HistoryAnimeMeta) : ExtractedMeta()
+}
 
 /**
  * Used by AnimeDataToUiModel and hands the model to AnimeMetaExtractor.
@@ -57,3 +71,22 @@
 fun HistoryAnimeDataModel.extractMeta(): HistoryAnimeMeta {
     return HistoryAnimeMetaExtractor.extract(this)
 }
+
+/**
+ * Picks the extractMeta overload by the runtime type of the model, for callers that only hold a
+ * more general type. Returns null when the model is none of the supported types.
+ *
+ * AnimeDataModel is tested last so that a more specific model is never taken for a plain one.
+ * A new extractMeta overload needs a branch here and a case in ExtractedMeta.
+ */
+fun extractMetaByType(model: Any): ExtractedMeta? {
+    return when (model) {
+        is NewAnimeDataModel -> ExtractedMeta.BangumiAnime(model.extractMeta())
+        is NewAnimeScheduleDataModel -> ExtractedMeta.BangumiSchedule(model.extractMeta())
+        is ContinueWatchDataModel -> ExtractedMeta.ContinueWatch(model.extractMeta())
+        is ScoredAnimeDataModel -> ExtractedMeta.ScoredAnime(model.extractMeta())
+        is HistoryAnimeDataModel -> ExtractedMeta.HistoryAnime(model.extractMeta())
+        is AnimeDataModel -> ExtractedMeta.Anime(model.extractMeta())
+        else -> null
+    }
+}
